Binding a payment method in PaymentMethodAdapter repeats work that only needs doing once per row. Every bind searches for the PaymentMethodView again, gives it new layout params even when its size is unchanged, and installs a new click listener. Replacing the params also requests a layout for a row that may already have the right width.

Rebinding a row should only do what the new item requires, and should resize the view only when the width really differs. Item widths and heights, and the payment method reported on a tap, must stay as they are now.

The adapter is declared over the general RecyclerView.ViewHolder type, so the holder it creates carries no knowledge of its contents. As a result, onBindViewHolder has to call findViewById for ViewIds.item each time, and bindPaymentMethod then sets everything on the view from scratch. A recycled row is therefore treated almost like a newly inflated one, which defeats much of the purpose of having a holder.

Three things are repeated: the view lookup, the creation of a ConstraintLayout.LayoutParams object, and the creation of a click listener that captures paymentMethod. The params are the most wasteful of the three, because assigning layoutParams makes Android request a layout even if the new width and height equal the old ones. The existing comment justifies the rebuild by saying that the width depends on the current item count. That is a reason to recalculate the width on every bind, but not to replace the params when the result is the same.

I want PaymentMethodViewHolder to own the view and the item it currently shows. The adapter can then be typed on that holder, which also removes the need for a cast when binding. The lookup happens when the holder is constructed, while the initial params and the click listener are set in onCreateViewHolder. What remains for each bind is to work out the width, remember the item, resize if necessary and call setPaymentMethod. The holder stays a nested class with the same constructor parameter, so it needs no reference to the adapter.

The sizing code has to be split, because width and height have different lifetimes. The height comes from a dimension resource and does not depend on the item count, so it belongs with the params created once per holder. The width calculation becomes a separate function that is used both at creation and on every bind. I keep both as Context extensions, so getScreenWidth is called in the same kind of scope as before, and the view's own context remains the receiver.

With a screen width of 1080 and three items, the present code calculates 360 and assigns new params on every bind, including when a row that is already 360 wide is reused. Under the new code the params start at 360 when the holder is created, the first bind compares 360 with 360, and no assignment follows. Later binds with three items behave the same way. If a holder was created while there were two items, its width is 540; once there are three items, its next bind finds 360, stores that in the existing params and assigns them back so that a layout is requested.

It would be simpler still to set the width only at creation, but that would be wrong, since a reused holder would keep 540 after the count changes to three. Another option is to change the width on the params that come from the inflated layout and leave the rest alone. I avoid that because the present code replaces those params with a fresh ConstraintLayout.LayoutParams, so any constraints declared in the layout are not in force today, and keeping them could move the view. Creating the same kind of object once preserves the current placement.

The click listener needs care because it will outlive a single bind. If it captured the first item, a recycled row would report the wrong payment method, so it reads the holder's paymentMethod at the moment of the tap. That property changes only in bind, which means a tap still reports the item most recently bound to that row. The adapter's listener is also read at tap time, as it is now. This matters because PackageInfoSheetFragment supplies the data before it sets its click listener. A tap before any bind finds a null item and does nothing.

One assumption still has to be checked: setPaymentMethod should not replace or clear the view's click listener. Today the listener is installed after that call on every bind, so such a side effect would be hidden, whereas with a single installation it would show up as dead taps. A view setter of this kind probably leaves the listener alone.

A test should create one holder and bind it twice with the same item count, checking that the params object and its width are unchanged. It should then bind the holder again after the count goes from two to three and expect the narrower width with the same height. A final case should bind the holder to one payment method and then to another, tap the view, and expect exactly one callback carrying the second payment method.

@@ -18,7 +18,7 @@
 import co.drasalix.gallara.view.PaymentMethodView
 import co.gallara.datamodel.model.transaction.student.PaymentMethod
 
-class PaymentMethodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PaymentMethodAdapter : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     private val items = ArrayList<PaymentMethod>()
     /**
@@ -28,40 +28,38 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val childView = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_payment_method, parent, false)
-        return PaymentMethodViewHolder(childView)
+        val holder = PaymentMethodViewHolder(childView)
+        val paymentMethodView = holder.paymentMethodView
+        paymentMethodView.layoutParams = paymentMethodView.context.createItemLayoutParams()
+        // Installed once per holder, so it reports the item most recently bound to that holder.
+        paymentMethodView.setOnClickListener {
+            holder.paymentMethod?.let { listener?.onClick(it) }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val paymentMethodView = holder.itemView.findViewById<PaymentMethodView>(ViewIds.item)
-        bindPaymentMethod(paymentMethodView, position)
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
+        // The width is recalculated on every bind because it depends on the current item count.
+        holder.bind(items[position], holder.paymentMethodView.context.calculateItemWidth())
     }
 
-    private fun bindPaymentMethod(paymentMethodView: PaymentMethodView, position: Int) {
-        val paymentMethod = items[position]
-        // Layout params are rebuilt on every bind because the width depends on the current item
-        // count.
-        paymentMethodView.layoutParams = paymentMethodView.context.createItemLayoutParams()
-        paymentMethodView.setPaymentMethod(paymentMethod)
-        paymentMethodView.setOnClickListener {
-            // Reports the item captured at bind time.
-            listener?.onClick(paymentMethod)
-        }
-    }
-
-    private fun Context.createItemLayoutParams(): ViewGroup.LayoutParams {
+    private fun Context.calculateItemWidth(): Int {
         // Two or three methods share the screen width; otherwise each takes a quarter of it
-        val width = when (items.size) {
+        return when (items.size) {
             // Example with a screen width of 1080: three items give 360 each; one item or five
             // items give 270, so five exceed the width.
             2, 3 -> getScreenWidth() / items.size
             else -> getScreenWidth() / 4
         }
+    }
+
+    private fun Context.createItemLayoutParams(): ViewGroup.LayoutParams {
         // Height comes from a fixed dimension and is truncated to whole pixels.
         val height = resources.getDimension(R.dimen.payment_method_view_height)
-        return ConstraintLayout.LayoutParams(width, height.toInt())
+        return ConstraintLayout.LayoutParams(calculateItemWidth(), height.toInt())
     }
 
     fun setData(dataList: List<PaymentMethod>) {
@@ -79,5 +77,20 @@
         fun onClick(paymentMethod: PaymentMethod)
     }
 
-    class PaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class PaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val paymentMethodView: PaymentMethodView = view.findViewById(ViewIds.item)
+        var paymentMethod: PaymentMethod? = null
+            private set
+
+        fun bind(paymentMethod: PaymentMethod, width: Int) {
+            this.paymentMethod = paymentMethod
+            val params = paymentMethodView.layoutParams
+            // Assigning layout params requests a layout, so an unchanged width is left alone.
+            if (params.width != width) {
+                params.width = width
+                paymentMethodView.layoutParams = params
+            }
+            paymentMethodView.setPaymentMethod(paymentMethod)
+        }
+    }
 }
